When one of the wallpaper engine tests fails, the report says too little to tell what went wrong. The two suffix checks fail with a bare assertion error and do not show what was drawn. The frame checks in the looping test do not say which point in time they were taken at. In the fps fallback loop, the failure for the empty value carries no context at all. Each failure should name the step and setting it was checked at, and show what was actually drawn, so it can be diagnosed without rerunning under a debugger.

These tests drive an engine through a host, advance the main looper's clock with `wait`, and compare the frames drawn against expectations. Most comparisons are `assertEquals` calls with no message. Two are `assertTrue(... .endsWith(...))`. That mix gives uneven failure reports. An `assertEquals` at least prints expected and actual. An `assertTrue` prints nothing but the fact that it was false. The loop check in `playsTheFramesInALoopWhileVisible` runs over 30000 ms of frames, and the size check in `storedSettingsReachTheRunningEngine` depends on position and dimensions. Both are exactly where I would want to see the actual output.

The looping test also makes several `assertEquals` calls that compare similar frame strings at 99, 100 and 200 ms. When one fails, the expected/actual pair alone leaves you counting lines to find which step broke. The elapsed time is the real variable in that test. The timing comments already reason in those terms, so the messages should say "at 99 ms", "at 100 ms", "at 200 ms" and "at 30000 ms". The check after hiding should say that it is about frames drawn in the 1000 ms after hiding.

The fps fallback test passes `fps` itself as the message. For the value `"0"` that gives a message of `0`, which is terse but usable. For the value `""` the message is empty, and JUnit prints nothing for an empty message. A failure in that pass cannot be told apart from an unlabelled assertion. I want the value quoted, as `fps=""` and `fps="0"`, together with the elapsed time. Then the empty case names itself and each of the two checks in the pass is distinct.

For the suffix checks I considered adding a message to `assertTrue`. That message would have to be built eagerly from the whole drawn description, and for the loop test that description covers 301 frames. Putting it all into the message would bury the interesting part. A small helper, `assertEndsWith(message, suffix, actual)`, keeps the same condition. When the condition fails, it reports the expected suffix and the tail of the actual string, about twice the suffix's length, with a leading ellipsis when it cuts. For the loop check the suffix is `n298 n299 n300 n01`, which is 18 characters. A run that stopped wrapping and ended with `... n299 n300 n301` would be reported as ending with roughly its last 36 characters. That is enough to see the counter went past 300. Today the same run gives only an `AssertionError` with no text.

The condition does not change. The helper fails exactly when `endsWith` is false, so neither check is loosened. Both `assertTrue` uses go through the helper. That leaves `assertTrue` unused, so its static import becomes an import of `fail`, which the helper calls. `Math.max` keeps the substring start at zero when the actual string is shorter than twice the suffix, so a short or empty description is shown whole rather than throwing. The ellipsis appears only when the start is above zero.

For the settings test, the frames check becomes "at 50 ms with fps 20", because 20 fps is what makes the second frame due at 50 ms. The size check is labelled "size 0.5" and uses the helper against `LiveWallpaperHost.drawn(engine)`. A wrong position such as `(0,0)` or a full-size frame would then show in the report directly, next to the expected `n02 at (120,310) with height=180 and width=240`.

The comments in the tests stay true. The first frame still draws at once, the default delay is still pinned by 99 and then 1 ms, and the wrap still happens by 30000 ms. Besides the helper's doc comment, the only new comment explains why the fps value is quoted. The `frames` helper itself is left alone. Its output is what the messages report, and sharpening it would change what the tests compare.

Nothing here changes what passes. Every expected value, wait and condition is as before. Only the text of failures grows.

@@ -6,7 +6,7 @@
 package com.custom.lwp.NarutoLWP;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
@@ -37,6 +37,18 @@
                 .edit().putString(key, value).commit();
     }
 
+    /**
+     * Fails unless actual ends with suffix. The drawn description grows with every frame, so the
+     * message shows only its last part, enough to see where the run went instead.
+     */
+    private static void assertEndsWith(String message, String suffix, String actual) {
+        if (!actual.endsWith(suffix)) {
+            int from = Math.max(0, actual.length() - 2 * suffix.length());
+            fail(message + ": expected to end with <" + suffix + "> but ended with <"
+                    + (from > 0 ? "..." : "") + actual.substring(from) + ">");
+        }
+    }
+
     @Test
     public void playsTheFramesInALoopWhileVisible() {
         WallpaperService.Engine engine = LiveWallpaperHost.startEngine();
@@ -44,19 +56,19 @@
         // The first frame draws at once and the next at 100 ms, so waiting 99 and then 1 pins the
         // default delay exactly.
         wait(99);
-        assertEquals("n01", frames(engine));
+        assertEquals("at 99 ms", "n01", frames(engine));
         wait(1);
-        assertEquals("n01 n02", frames(engine));
+        assertEquals("at 100 ms", "n01 n02", frames(engine));
         wait(100);
-        assertEquals("n01 n02 n03", frames(engine));
+        assertEquals("at 200 ms", "n01 n02 n03", frames(engine));
         // By 30000 ms there have been 301 draws, so the counter has wrapped from n300 back to n01.
         wait(29800);
-        assertTrue(frames(engine).endsWith("n298 n299 n300 n01"));
+        assertEndsWith("at 30000 ms", "n298 n299 n300 n01", frames(engine));
 
         engine.onVisibilityChanged(false);
         String drawn = frames(engine);
         wait(1000);
-        assertEquals(drawn, frames(engine));
+        assertEquals("frames drawn in the 1000 ms after hiding", drawn, frames(engine));
     }
 
     @Test
@@ -68,8 +80,9 @@
         store("size", "0.5");
         engine.onVisibilityChanged(true);
         wait(50);
-        assertEquals("n01 n02", frames(engine));
-        assertTrue(LiveWallpaperHost.drawn(engine).endsWith("n02 at (120,310) with height=180 and width=240"));
+        assertEquals("at 50 ms with fps 20", "n01 n02", frames(engine));
+        assertEndsWith("size 0.5", "n02 at (120,310) with height=180 and width=240",
+                LiveWallpaperHost.drawn(engine));
     }
 
     @Test
@@ -80,9 +93,11 @@
             WallpaperService.Engine engine = LiveWallpaperHost.startEngine();
             engine.onVisibilityChanged(true);
             wait(99);
-            assertEquals(fps, "n01", frames(engine));
+            // The value is quoted so that the empty one still names itself in a failure.
+            String which = "fps=\"" + fps + "\"";
+            assertEquals(which + " at 99 ms", "n01", frames(engine));
             wait(1);
-            assertEquals(fps, "n01 n02", frames(engine));
+            assertEquals(which + " at 100 ms", "n01 n02", frames(engine));
             // Stops this engine's loop and listener so it cannot draw during the next pass.
             engine.onDestroy();
         }
